The business profile's phone row only knows about the landline. The launching intent also carries the business's mobile number, but the screen reads it and never uses it. A business that gave only a mobile number cannot be called from its profile. Worse, tapping the row then dials whatever text the layout puts in that view.

The row should show and dial the landline when there is one, and otherwise the mobile number. A landline made only of blanks should count as missing. When neither number exists, a tap should open no dialer at all, though the tap is still tracked as it is today.

Today the screen reads the CONTACT_PHONE_NUMBER extra into phone_number in onCreate, and nothing else in the class touches that field. The contacts adapter that opens this screen fills the extra from the contact's userPhoneNumber, next to the landline. So the data is already delivered, and the profile simply ignores it.

The landline is handled in two separate places. initialiseViews writes the landline into mLandlineView only if it is non-null and not equal to the empty string. Otherwise the view keeps its layout text. The click handler on mLandlineView does not look at the landline field at all. It reads the view's current text and, if that text is not "", builds a tel: URI from it and starts ACTION_DIAL. The existing comment already admits this: the view holds the landline only when one was set, otherwise whatever text the layout gives it.

That split causes the problem. With a null or empty landline, the dial decision rests on layout text that was never meant to be a number. If that text is non-empty, the dialer opens with it filled in. With a landline of only spaces, the first check passes, the blanks are shown, and a tap sends a tel: URI made of blanks. In both cases a perfectly usable mobile number sits unused in phone_number.

My plan is to decide the number once, in onCreate, right after the extras are read. I will keep it in a new field, contactCallNumber. Both the view setup and the tap handler will read that field, so they can no longer disagree. A small private helper, pickCallNumber, takes the landline and the mobile number and applies the rule. It returns the landline when it has non-blank text, otherwise the mobile number under the same test, otherwise null. It trims surrounding whitespace from whichever value it returns.

I considered leaving the handler reading the view's text and only writing the mobile number into the view as a fallback. That would fix the mobile-only case, but the no-number case would still dial the layout text. It would also keep the dial decision tied to what happens to be displayed. A field set before initialiseViews runs fits the way onCreate is already ordered: every extra goes into a field first, and views and listeners only read fields afterwards.

I also considered hiding mLiveChatPhoneLayout when there is no number at all. I am leaving visibility alone. The defaults and the unverified branch in initialiseViews already decide that row's visibility, and I cannot be sure the row holds nothing but the number. Changing what a verified profile shows belongs in a separate decision.

In initialiseViews, the nested landline checks become a single check that contactCallNumber is not null. In that case the view gets the chosen number. Otherwise it keeps its layout text, as before. The old comment about landline-only behaviour is replaced to describe the fallback. The tap handler keeps its structure. It still derives currentUserEmail and tracks the call event first, inside the same try block, so a tap still counts even when nothing is dialed. Only the number test changes, from the view's text to contactCallNumber being non-null. The comment above it is rewritten, because its claim that the handler reads the view's text would otherwise be false. The class header mentions the dialer too, so I extend that sentence to say the dialer gets the landline or, failing that, the mobile number.

First example: landline null and phone_number "0712345678". Today the view shows its layout text, and a tap dials that text if it is non-empty. With the change, contactCallNumber is "0712345678", the view shows it, and a tap opens the dialer with tel:0712345678.

Second example: landline "020 1234" and phone_number "0712". Today and after the change, the view shows "020 1234" and a tap dials tel:020 1234. The landline still wins, so profiles that already work keep working.

Blank landlines behave differently on purpose. With landline "   " and a mobile of "0712", the view used to show three spaces and a tap dialed blanks. Now the view shows "0712" and that is what gets dialed. With landline "   " and no mobile, the number is null: the view keeps its layout text and the tap only records the event. Trimming also means a landline such as " 020 1234 " is now shown and dialed without its outer spaces. That is a small visible difference I am accepting.

The static startActivity sets only the name, JID and image extras. Through it, both landline and phone_number are null, so contactCallNumber is null. A tap on the phone row then opens no dialer, where it previously dialed the layout text if that text was non-empty. That is exactly the case the task wants fixed. No other behaviour moves. The tel: URI is still built by string concatenation as before, ACTION_DIAL still only pre-fills the dialer, and the analytics strings and their arguments stay untouched.

Nothing outside this class has to change. The extra keys stay the same, and the adapter already passes CONTACT_PHONE_NUMBER. The directory test only checks which activity class the intent targets, so it is unaffected.

A test should pin down the choice rule through the screen's behaviour. It needs four cases: a landline present with a mobile present, where the landline is shown and dialed; the landline null with a mobile, where the mobile is shown and dialed; a landline of only whitespace with a mobile, where the mobile wins; and both missing. In the last case, a tap should start no ACTION_DIAL intent while the tap is still tracked. The trimming case is worth covering as well, checking that the dial URI carries the trimmed value.

@@ -1,6 +1,7 @@
 /*
  * Shows a business contact's profile built from values in the launching intent, and routes taps to
- * live chat, leaving a message, the website, a map or the dialer. onCreate reads every extra into
+ * live chat, leaving a message, the website, a map or the dialer; the dialer gets the landline, or
+ * the mobile number when there is no landline. onCreate reads every extra into
  * fields first, then measures the screen height, finds and fills the views, and only then attaches
  * click listeners, so listeners and image callbacks read fields that are already set. The verified
  * flag decides which set of actions is visible. The profile image is loaded as a circle, and its
@@ -77,6 +78,12 @@
     private String contactName;
     private String phone_number;
     /**
+     * Number the phone row shows and dials: the trimmed landline when it has any non-blank text,
+     * otherwise the trimmed mobile number under the same rule, otherwise null. Set in onCreate
+     * before the views are set up, so the view and the tap handler always agree.
+     */
+    private String contactCallNumber;
+    /**
      * Both flags count as true when the intent lacks them.
      */
     private boolean isContactVerified, isContactFeatured;
@@ -129,6 +136,9 @@
         contactWebsite = getIntent().getStringExtra(CONTACT_WEBSITE);
         landline = getIntent().getStringExtra(CONTACT_LANDLINE_NUMBER);
         phone_number = getIntent().getStringExtra(CONTACT_PHONE_NUMBER);
+        // The landline wins when it has any text; otherwise the mobile number is offered, so a
+        // business that only gave a mobile can still be called from its profile.
+        contactCallNumber = pickCallNumber(landline, phone_number);
         // The default of true means an intent with no flags, such as one from the static
         // startActivity below, gets the verified and featured layout.
         isContactVerified = getIntent().getBooleanExtra(IS_CONTACT_VERIFIED, true);
@@ -258,12 +268,11 @@
                     SeeChat.getInstance().trackEvent(getResources().getString(R.string.track_enterprise_profile_activity), getResources().getString(R.string.track_tap_callbutton, currentUserEmail, contactName),
                             getResources().getString(R.string.track_tap_callbutton, currentUserEmail, contactName));
 
-                    // Reads the text shown in the view rather than the landline field; it holds
-                    // the landline only when initialiseViews set a non-empty one, otherwise
-                    // whatever text the layout gives the view.
-                    String number = mLandlineView.getText().toString();
-                    if (!number.equals("")) {
-                        Uri call = Uri.parse("tel:" + number);
+                    // Dials the number chosen in onCreate rather than the text shown in the view,
+                    // so when there is neither a landline nor a mobile number the layout's own
+                    // text is never handed to the dialer.
+                    if (contactCallNumber != null) {
+                        Uri call = Uri.parse("tel:" + contactCallNumber);
                         // ACTION_DIAL opens the dialer with the number filled in and does not
                         // place the call itself.
                         Intent dialIntent = new Intent(Intent.ACTION_DIAL, call);
@@ -307,6 +316,20 @@
         contactsDatabaseHelper.addContact(xmppUser, Constants.CONTACT_TYPE_ENTERPRISE);
     }
 
+    /**
+     * Returns the landline when it has any non-blank text, otherwise the mobile number under the
+     * same rule, otherwise null. Surrounding whitespace is trimmed from the returned number.
+     */
+    private String pickCallNumber(String landlineNumber, String mobileNumber) {
+        if (landlineNumber != null && !landlineNumber.trim().isEmpty()) {
+            return landlineNumber.trim();
+        }
+        if (mobileNumber != null && !mobileNumber.trim().isEmpty()) {
+            return mobileNumber.trim();
+        }
+        return null;
+    }
+
     private void getDisplayMetrics() {
         DisplayMetrics displaymetrics = new DisplayMetrics();
         // heightPixels is the height for the current orientation, so the gradient length follows
@@ -344,12 +367,10 @@
         businessImageUrl="";
 
         mLandlineView = (TypeFaceTextView) findViewById(R.id.live_chat_phone);
-        // Only a non-null, non-empty landline is written into the view; otherwise it keeps its
-        // layout text.
-        if (landline != null) {
-            if (!landline.equals("")) {
-                mLandlineView.setText(landline);
-            }
+        // The landline is preferred; a business without one shows its mobile number instead.
+        // With neither, the view keeps its layout text and a tap on it dials nothing.
+        if (contactCallNumber != null) {
+            mLandlineView.setText(contactCallNumber);
         }
         // Defaults for a verified business: the live-chat question, button and phone row are
         // shown, and start-chatting and the directory link are hidden; the unverified branch below
